Each token reply is parsed twice: putCacheToken reads access_token and throws it away, then getToken parses the same text to read it again. Have the reply parsed once, with putCacheToken handing back the token it reads. Replies rejected today must still be rejected.

putCacheToken parses the reply, reads access_token and expires_in, and keeps neither. Its only effect is to throw when the reply is not an object or a field is absent. getToken calls it for that effect, then parses the same string again to get the value that was just discarded. The knowledge of where the token sits in the reply therefore lives in two places, and a three-line comment is needed to explain why the second read is safe.

The simplest cure is for putCacheToken to return the access_token it already reads, so that getToken uses that result directly. I could instead drop the call from getToken and keep only the second parse, but then a reply without expires_in would start to succeed, which is a change in behaviour. The function is public, so its name and parameter stay. Going from no result to a String should not disturb a caller that ignores the result, and the app's activity and fragment only use textTranslate and voiceTranslate.

Take {"access_token":"abc","expires_in":2592000}. At present it is parsed twice and getToken ends up with "abc"; afterwards it is parsed once and the value is the same. Take {"access_token":"abc"}. Today get("expires_in") gives null and asLong on it throws, so the second parse is never reached. I keep that read although its value is unused, with a short comment so that nobody tidies it away, and the reply still fails. The order of the reads also stays, so a reply missing both fields still fails on access_token first.

A null body still skips the let block and yields null. The comments need to follow: the doc line should mention the returned token, and the remark about a second parse goes. A test can call putCacheToken directly, checking that the full reply returns "abc" and that dropping either field, or passing an array such as [], throws.

@@ -140,15 +140,17 @@
 
 
     /**
-     * 解析 token 响应，目前不做缓存
+     * 解析 token 响应并返回其中的 access_token，目前不做缓存
      */
-    fun putCacheToken(json: String) {
+    fun putCacheToken(json: String): String {
         // If the reply is not a JSON object, or either field is absent, this throws. Inside
         // getToken's runCatching, that turns the token request into a failed Result. The values
         // read here are not stored.
-        val root = JsonParser.parseString(json)
-        root.asJsonObject.get("access_token").asString
-        root.asJsonObject.get("expires_in").asLong
+        val root = JsonParser.parseString(json).asJsonObject
+        val token = root.get("access_token").asString
+        // The value of expires_in is not used yet, but a reply without it must still fail.
+        root.get("expires_in").asLong
+        return token
     }
 
     /**
@@ -170,13 +172,9 @@
                     // A fixed note is logged in place of the body, so the token itself is never
                     // written to the log.
                     iLog(response, if (body != null) "access_token received" else null, "获得token")
-                    body?.let {
-                        putCacheToken(it)
-                        // The body is parsed a second time here to extract the token. A reply
-                        // without access_token has already thrown in putCacheToken, so execution
-                        // reaches this line only with a usable field.
-                        JsonParser.parseString(it).asJsonObject.get("access_token").asString
-                    }
+                    // putCacheToken throws on an incomplete reply, so only a usable token is
+                    // returned here.
+                    body?.let { putCacheToken(it) }
                 } else {
                     try {
                         eLog(response, response.peekBody(1024).string())
